Each pending-assessment row carries its child, total and pending counts only as text. Any screen that wants to work with them has to parse the strings itself, and an empty, missing or malformed value throws. Nothing on the row says how much of the assessment work is finished either. A row should offer its counts as safe numbers, along with how many assessments are done, what percentage that is, and whether the row is finished. Unusable counts must be distinguishable from a real zero. The existing text accessors and the JSON mapping must stay as they are.

The row model is a plain Gson target whose ten values are all Strings, and its header comment says outright that counts must be parsed before any arithmetic. The comment above childCount goes further: an empty, null or non-numeric value throws when handed to Integer.parseInt, so callers should check first. The class therefore knows about a hazard in its own data and passes it on to everyone who reads it. That is the weakness I want to close.

The missing half is what the counts are for. A row with a total and a pending number is describing progress, yet it offers no way to ask how much is done. Today the adapter for the final-submit screen puts the medium name, studying class, subject name and remarks into its text views, and none of those needs a number. The moment a list wants to display progress or pick out finished rows, it has to repeat the parsing, the checks and the subtraction, and two screens could easily settle on different answers for the same bad row.

The tempting shortcut is to change the three fields to int and let Gson convert them. I reject that for two reasons. The String getters and setters are public, so their types are a contract for other code. And a numeric field moves the failure to a worse spot: an empty string in one row would probably make Gson reject the whole response, where today it is stored quietly as text. Keeping the Strings as the stored form and deriving numbers on request leaves both the loading and the existing accessors alone.

So each of the three counts gets a numeric getter next to its text accessors: getPendingAssesmentsValue, getChildCountValue and getTotalAssesmentValue. I keep the existing spelling of Assesment in the new names, odd as it is, because a corrected spelling beside the old one would make the pairs harder to find. All three go through one private parseCount, so the rule for what counts as usable is written once.

The next question is what an unusable count should return. Zero is the obvious default and the wrong one: a row whose pending count is missing would look as if nothing were pending, which is exactly the claim the data does not support. Throwing would bring back today's problem. A boxed Integer that may be null would invite unboxing failures in arithmetic. I settle on a public UNKNOWN_COUNT of -1, which no real count can equal, and I treat negative input as unknown too, so that a text of "-5" cannot leak through as a number.

Parsing trims surrounding whitespace before calling Integer.parseInt, since " 12 " is plainly twelve and refusing it would gain nothing. The null check has to come before the trim, because calling trim on a null reference would throw a NullPointerException that the NumberFormatException handler does not catch. Text such as "1,200" or "12.0" stays unknown. I could guess at grouping or decimals, but nothing here suggests the service sends them, and a guess that is wrong is worse than an honest unknown.

On top of the parsed values, getCompletedAssesmentsValue returns total minus pending. This relies on the total including the pending ones, which is how I read the key names and is probably right, though it still has to be checked against real responses. If either side is unknown, the result is unknown. If pending exceeds total, the two numbers contradict each other, and I also report unknown instead of a negative amount of finished work or a silent clamp to zero.

The percentage needs two decisions. First, a total of zero has no meaningful share, so getCompletionPercent returns UNKNOWN_COUNT there, which also avoids dividing by zero. Second, it rounds down. With a total of "200" and pending "1", the exact figure is 99.5; rounding to nearest would give 100 while one assessment is still open. Rounding down gives 99, so 100 appears only when pending is really zero. The multiplication is done in long, so a very large count cannot overflow before the division.

That property makes the finished check very small: isAssesmentComplete is true exactly when the percentage is 100. It inherits every careful case without repeating it. A row with unknown counts, contradictory counts or a zero total is not reported as finished. One could argue that a row with no assessments is trivially complete, but for a list about pending work I prefer that "finished" means something was actually done.

Take a row with a total of "40" and pending "15". Now, a caller gets those two strings and must convert them itself; afterwards the numeric getters give 40 and 15, the completed value is 25, and the percentage is 62, from 2500 divided by 40 rounded down. Take the same row with pending as an empty string. Now, passing that text to Integer.parseInt throws a NumberFormatException; afterwards the pending value, completed value and percentage are all -1, and the finished check is false, while the total still reads 40.

The wire format must not move. Gson maps through the annotated fields, not through getters, so methods with names like getCompletionPercent do not turn into JSON keys, and a static constant is left out under Gson's default settings. I deliberately do not cache the parsed numbers in fields: the setters can replace the text at any time, a cached value would then go stale, and an extra instance field could end up in serialised output. Parsing three short strings on demand is cheap enough for a list row.

Two comments would become misleading and need to move with the code. The header says the accessors only pass values through, which stays true of the String ones but not of the numeric readers, so it should say which is which. The comment on the count fields tells callers to check before converting; it should now send them to the numeric getters, while still warning that the raw text throws if parsed directly. That warning remains useful, because the text getters are still there.

Tests should pin the edges more than the happy path. For parsing: null, empty, blank, "abc", "-5", "0" and " 12 ", checking especially that "0" gives 0 and not UNKNOWN_COUNT. For progress: 40 and 15 giving 25 and 62, 200 and 1 giving 99 and not finished, 200 and 0 giving 100 and finished, a total of zero, and pending above total. One more test should load a row from JSON with a bad count and confirm that the String getter still returns the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of pending-assessment data through the JSON keys it maps. These are medium and
  * subject as ID and name pairs, the studying class, the school code, the child count, total and
- * pending assessment counts, and remarks. All ten values are Strings, so counts must be parsed
- * before any arithmetic. A key missing from the JSON leaves its field null. Gson fills the fields,
- * and the getters and setters only pass values through.
+ * pending assessment counts, and remarks. All ten values are stored as Strings. A key missing from
+ * the JSON leaves its field null. Gson fills the fields, and the String getters and setters only
+ * pass values through. The numeric getters parse the counts on each call and derive the progress
+ * of the row from them; they are not part of the JSON.
  */
 package com.evrolia.fln.assessment.model;
 
@@ -12,6 +13,12 @@
 
 public class PendingAssesment_Model {
 
+    /**
+     * Returned by the numeric getters when a count is missing or unusable, so that it cannot be
+     * mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     @SerializedName("MediumId")
     @Expose
@@ -21,8 +28,8 @@
     private String pendingAssesments;
     /**
      * ChildCount, TotalAssesment and PendingAssesments are counts sent as text. An empty, null or
-     * non-numeric value throws when given to Integer.parseInt, so callers should check before
-     * converting.
+     * non-numeric value throws when given to Integer.parseInt, so callers that need a number
+     * should use the getters ending in Value, which return UNKNOWN_COUNT instead.
      */
     @SerializedName("ChildCount")
     @Expose
@@ -77,6 +84,11 @@
         this.pendingAssesments = pendingAssesments;
     }
 
+    /** PendingAssesments as a number, or UNKNOWN_COUNT. */
+    public int getPendingAssesmentsValue() {
+        return parseCount(pendingAssesments);
+    }
+
     public String getChildCount() {
         return childCount;
     }
@@ -85,6 +97,11 @@
         this.childCount = childCount;
     }
 
+    /** ChildCount as a number, or UNKNOWN_COUNT. */
+    public int getChildCountValue() {
+        return parseCount(childCount);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -109,6 +126,11 @@
         this.totalAssesment = totalAssesment;
     }
 
+    /** TotalAssesment as a number, or UNKNOWN_COUNT. */
+    public int getTotalAssesmentValue() {
+        return parseCount(totalAssesment);
+    }
+
     public String getMediumName() {
         return mediumName;
     }
@@ -133,4 +155,48 @@
         Remarks = remarks;
     }
 
+    /**
+     * Assessments already done: the total less the pending ones. UNKNOWN_COUNT when either count
+     * is unknown or when more are pending than there are in total.
+     */
+    public int getCompletedAssesmentsValue() {
+        int total = getTotalAssesmentValue();
+        int pending = getPendingAssesmentsValue();
+        if (total == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || pending > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - pending;
+    }
+
+    /**
+     * Share of assessments done, from 0 to 100, rounded down so that 100 means nothing is pending.
+     * UNKNOWN_COUNT when the completed count is unknown or the total is zero.
+     */
+    public int getCompletionPercent() {
+        int completed = getCompletedAssesmentsValue();
+        int total = getTotalAssesmentValue();
+        if (completed == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (completed * 100L / total);
+    }
+
+    /** True only when the counts are usable, the total is not zero and nothing is pending. */
+    public boolean isAssesmentComplete() {
+        return getCompletionPercent() == 100;
+    }
+
+    /** Reads a count sent as text. Null, non-numeric and negative values give UNKNOWN_COUNT. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
